drawDialog and drawContent are meant to work out their change flags the same way, but they do not. drawContent keeps what the caller already says about its parameter, while drawDialog compares both parameters regardless and merges the result with the caller's bits. A parameter the caller marks as changed can therefore end up marked unchanged as well, and the dialog body may be skipped. Rewrite the flag handling so both functions follow one readable set of rules and a caller's "changed" always counts. Calls that leave the bits unset must behave as today, and drawContent's results must not change.

Both functions take an int called changed in which a caller can say what it knows about each parameter. For the first parameter, 2 means unchanged and 4 means changed; for the second parameter of drawDialog the same meanings sit at 16 and 32. Bit 1 belongs to no parameter and rules out the "nothing to do" answer. The two functions read this int differently, and only one of the readings holds up for every input.

drawContent is the careful one. It tests changed & 6 first, and only when both bits are clear does it ask the composer and record 4 or 2. If the caller has already answered, the answer stands. The later test, (flags & 3) != 2, then works on a value where at most one source has spoken, so an unchanged bit really means unchanged.

drawDialog has no such test. It always calls ui.changed on vm and on route, turns each result into one of two bits, and ORs the caller's bits on top. OR can only set bits, so it cannot settle a disagreement: if the caller says changed and the composer sees an equal value, both bits end up set. The skip test masks with 19, which looks only at the unchanged bits and bit 1, so the changed bit is lost without a trace.

Take changed=4, meaning vm is known to be different and nothing is known about route, with the composer seeing no difference in either. Today flags is 2 | 4 | 16, which is 22. Then 22 & 19 is 18, the second argument to shouldExecute is false, and the body may be skipped although the caller asked for the opposite. The comment there claims that any change clears 2 or 16 and forces the body to run, and for this input that is untrue.

Under the rules I want, the same call leaves vm alone because its bits are set, compares route and records 16, so flags is 20. Now 20 & 19 is 16, which is not 18, and the body runs. With changed=36, where both parameters are declared changed, today's result can be 54, and 54 & 19 is again 18. Afterwards flags stays 36, the masked value is 0, and the body runs.

The ordinary input has to come out the same. With changed=0 and two unchanged parameters, flags is 18 before and after, and the body may be skipped. With changed=0 and only vm different, it is 20 both times, and the body runs. With changed=1 and nothing different it is 19, which is not 18, so bit 1 still does its work.

The smallest repair would be to copy drawContent's guard into drawDialog twice, with 48 as the mask for route. That fixes the result but adds more bare numbers to a file that already has 3, 6, 14, 18 and 19 standing for related ideas. I think those numbers are how the two readings drifted apart: nothing in (flags & 19) != 18 says that it is the two-parameter form of (flags & 3) != 2. So I would rather name the bits once and derive the position of each parameter from a three-bit step.

The helpers should stay pure int arithmetic and leave the composer calls in the two functions. A helper that takes the composer and an Object would be shorter at the call sites, but it would hide which comparison runs and when. That matters, because a comparison must not happen when the caller has already answered. Keeping ui.changed(vm) inside a visible if makes that plain, and the order of vm before route stays as it is.

The skip decision can become one function of the flags and the number of parameters. It collects the unchanged bit of each parameter, adds bit 1 to the mask, and asks whether the masked flags differ from "all unchanged". For one parameter that gives a mask of 3 and a target of 2; for two it gives 19 and 18. These are exactly the present tests, so the decision itself does not move, only the flags that drawDialog feeds into it.

drawContent also consults the flags when it decides whether to rebuild the card's callback, and this is the densest condition of all. It accepts (flags & 14) == 4, or bit 8 together with a changed instance. The two halves exclude each other: with bit 8 set, flags & 14 can never be 4, and with it clear the second half is false. It is really a choice between two ways of asking, and a conditional on one local boolean says so, which also serves the first comparison.

One detail there needs care. The present expression joins ui.changed(callback) with a single bar, so that call runs even when undoState has already been found different. The composer probably keeps the compared value in a slot of its own, so skipping the call on some passes would shift whatever follows. I keep the non-short-circuit operator and say why in a comment, since it is easy to "correct" by accident.

The same thought applies to drawDialog, which will now make fewer comparisons when a caller supplies bits. A call site that supplied them on one pass and left them out on the next would read a different number of slots. drawContent already lives with that condition, and call sites probably stay consistent, but it is worth checking for any future caller. The callers I know of are safe: DiagramContentFunction passes 0, and DispatchInvoker2 passes flags derived from the constant 1 alone.

Not every disagreement changes its outcome. With changed=18 the caller says both parameters are unchanged; today a vm that the composer sees as different gives 22, which still masks to 18, and afterwards flags is simply 18. Either way the body may be skipped, so trusting the caller takes nothing away. Both bits set for one parameter also keeps counting as unchanged, as it does in both functions today. The instance bit stays something only drawContent reads; giving it a meaning in drawDialog would be a separate decision.

A test should pin the second argument that reaches shouldExecute for drawDialog: false for changed=0 with two equal parameters, true for 4 and for 36 with equal parameters, true for 1. It should also check that ui.changed is not called for a parameter whose bits are set. For drawContent, inputs 0, 2, 4, 8 and 12 should give the results they give now, including an instance comparison for the card's callback whenever bit 8 is set. The comments that explain the old masks, and the one that promises too much, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable functions that share one restart-group pattern. Each opens a group and
- * works out change flags for its parameters. It then either runs its body or skips to the group
- * end, and finally registers an update block on the restart scope so the function can be called
+ * works out change flags for its parameters by the same rules: bits the caller already set are
+ * kept, and the composer is asked only about the rest. It then either runs its body or skips to
+ * the group end, and finally registers an update block on the restart scope so it can be called
  * again with the same arguments. drawContent emits a root layout node and fills it with a card and
  * a spinner overlay. drawDialog remembers saved and list state from the view model and hands them
  * to a scaffold as composable lambdas.
@@ -9,6 +10,21 @@
 package unnamed;
 
 public abstract class ComposableUtils {
+
+    // Each parameter owns three bits of the change flags, starting at bit 2. The values below are
+    // those of the first parameter; inSlot moves them to a later one. If neither the unchanged nor
+    // the changed bit is set, the caller does not know. Bit 1 belongs to no parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int KNOWN_MASK = UNCHANGED_BIT | CHANGED_BIT;
+    private static final int INSTANCE_BIT = 8;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Positions of the parameters in the flags of drawContent and drawDialog.
+    private static final int CONTENT_STATE_SLOT = 0;
+    private static final int DIALOG_VM_SLOT = 0;
+    private static final int DIALOG_ROUTE_SLOT = 1;
 
     /**
      * undoState must be non-null, because getClass is called on it before anything else.
@@ -18,16 +34,16 @@
         undoState.getClass();
         ComposerImpl ui = (ComposerImpl) composer;
         ui.startGroup(-103012645);
-        // The mask 6 covers undoState's change bits. When the caller left them unset they are
-        // worked out here: 4 if the composer reports a change, 2 if not. Bit 8 selects an instance
-        // comparison instead of an equality comparison. For example, changed=0 with an unchanged
-        // state gives flags=2.
-        if ((changed & 6) == 0) {
-            flags = (((changed & 8) == 0 ? ui.changed(undoState) : ui.changedInstance(undoState)) ? 4 : 2) | changed;
+        // When the caller left undoState's change bits unset they are worked out here. The instance
+        // bit selects an instance comparison instead of an equality comparison. For example,
+        // changed=0 with an unchanged state gives flags=2.
+        boolean byInstance = (changed & inSlot(INSTANCE_BIT, CONTENT_STATE_SLOT)) != 0;
+        if (isUnknown(changed, CONTENT_STATE_SLOT)) {
+            flags = withComparison(changed, CONTENT_STATE_SLOT, byInstance ? ui.changedInstance(undoState) : ui.changed(undoState));
         }
         // The body is skipped only when undoState is known to be unchanged and bit 1 is clear.
-        // flags=2 gives (2&3)==2 and may skip, while flags=4 gives 0 and runs the body.
-        if (ui.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // flags=2 may skip, while flags=4 runs the body.
+        if (ui.shouldExecute(flags & FORCE_BIT, hasWork(flags, 1))) {
             ComposeShape listState = TextStyleDefaults.rememberIndexed(0, ui, 3);
             final ValueCallback callback = (ValueCallback) ui.consume(LocalHolder.userLocal);
 
@@ -57,10 +73,11 @@
             PaddingValues2 padding = new PaddingValues2(16.0f, 16.0f, 16.0f, 16.0f);
             ImageOptions properties = new ImageOptions(16.0f, true, new CornerRadius((byte) 18));
             Transformer3 spinner = SizeModifier.fraction(layout, 1.0f);
-            // The card's callback has to be rebuilt when undoState is flagged as changed (bits 14
-            // equal 4), when bit 8 is set and the instance changed, or when the consumed callback
-            // changed.
-            boolean dismiss = (((flags & 14) == 4 || ((flags & 8) != 0 && ui.changedInstance(undoState))) | ui.changed(callback));
+            // The card's callback has to be rebuilt when undoState changed, judged by instance if the
+            // instance bit is set and by its change bits if not, or when the consumed callback
+            // changed. The single bar is deliberate: the callback is compared on every run.
+            boolean stateChanged = byInstance ? ui.changedInstance(undoState) : isKnownChanged(flags, CONTENT_STATE_SLOT);
+            boolean dismiss = stateChanged | ui.changed(callback);
             Object delegate = ui.nextSlot();
             // The callback is cached in the next slot and replaced only when dismiss is true or
             // the slot still holds the empty marker. Unchanged recompositions therefore pass the
@@ -110,19 +127,25 @@
 
     /**
      * route must be non-null because of the getClass call. vm is read for saved state and a state
-     * flow.
+     * flow. In changed, vm's bits come first and route's follow. Bits that the caller sets are taken
+     * as they are; only a parameter without any is compared here.
      */
     public static final void drawDialog(int changed, final RobotViewModel route, final BlogDetailViewModel vm, Composer composer) {
         route.getClass();
         ComposerImpl ui = (ComposerImpl) composer;
         ui.startGroup(239718443);
-        // vm sets bits 4 or 2 and route sets bits 32 or 16, each according to whether the composer
-        // sees a change. The caller's changed bits are ORed in unchanged.
-        int flags = (ui.changed(vm) ? 4 : 2) | changed | (ui.changed(route) ? 32 : 16);
-        // 19 masks both parameters' unchanged bits plus bit 1. If both are unchanged and
-        // changed=0, flags=18 and the body may be skipped; any change clears 2 or 16 and forces it
-        // to run.
-        if (ui.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // A parameter is compared only when the caller left its bits unset. vm then gets 4 or 2 and
+        // route gets 32 or 16, each according to whether the composer sees a change.
+        int flags = changed;
+        if (isUnknown(changed, DIALOG_VM_SLOT)) {
+            flags = withComparison(flags, DIALOG_VM_SLOT, ui.changed(vm));
+        }
+        if (isUnknown(changed, DIALOG_ROUTE_SLOT)) {
+            flags = withComparison(flags, DIALOG_ROUTE_SLOT, ui.changed(route));
+        }
+        // If both are unchanged and changed=0, flags=18 and the body may be skipped. A parameter
+        // marked only as changed, by the caller or by the composer, makes it run.
+        if (ui.shouldExecute(flags & FORCE_BIT, hasWork(flags, 2))) {
             MutableValue showDetail = SharedHelpers.rememberSavedState(vm.savedState, null, ui, 0, 3);
             // The list state is remembered from the flow value that vm.stateFlow holds at this
             // composition.
@@ -142,4 +165,35 @@
         }
     }
 
+    /** Moves bits of the first parameter to the parameter at position slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when neither change bit of the parameter is set. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(KNOWN_MASK, slot)) == 0;
+    }
+
+    /** True when the parameter is marked as changed and not also as unchanged. */
+    private static boolean isKnownChanged(int flags, int slot) {
+        return (flags & inSlot(KNOWN_MASK, slot)) == inSlot(CHANGED_BIT, slot);
+    }
+
+    /** Returns flags with the outcome of comparing the parameter recorded in its bits. */
+    private static int withComparison(int flags, int slot, boolean different) {
+        return flags | inSlot(different ? CHANGED_BIT : UNCHANGED_BIT, slot);
+    }
+
+    /**
+     * True when bit 1 is set or when any of the first slotCount parameters lacks its unchanged bit.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED_BIT, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
 }
